The signal calculation for the skill pressure plate is hard to follow. The empty-plate case is decided only at the very end, after the loop has already run, and the per-player filtering is buried in nested ifs. The calculation should read as a plain pipeline, with the same signals as today.

Today `m_6693_` collects the players in the plate's box and runs a loop with two nested conditions: skip players for whom `m_6090_()` is true, then skip players whose capability resolves to null. It keeps a running `maxLevel` along the way. Only after the loop does a ternary on `players.size() > 0` decide between 0 and the scaled signal. So the empty case, which is really a precondition, is checked last. The filtering, the null handling and the max are all spread over mutable state. The comments explaining the odd cases sit inside the loop and the variable declaration, away from the decision they describe.

I want to return 0 up front when the list is empty, and then compute the highest level as one stream. That stream filters out rejected players, maps each one to its capability with the same `orElse(null)` the file already uses, drops nulls, takes the int max and falls back to 0. After that the return is just the scaling expression, with no ternary. I considered a separate helper method, but the logic is short enough that an early return plus a stream makes the method read top to bottom without adding members. The only new dependency is `java.util.Objects` for the null filter, so that import has to come in too.

Behaviour must not move. An empty list still gives 0. A list that holds only rejected players gives a non-empty list and a `maxLevel` of 0, so the signal is still 1, and the comment about this moves next to the stream. The config value is still read only when someone is on the plate, just as the ternary read it only in its true branch. The cast-and-truncate arithmetic is untouched.

Suppose `getMaxPlayerLevel()` is 100 and one counted player has a max level of 50. The old and new code both give (int)(1 + 14 * 0.5) = 8. A player at level 100 gives 15 either way. A player on the plate who lacks the capability gives 1, and an empty plate gives 0. A test should pin exactly these four cases, plus a mix of one rejected high-level player and one counted low-level player, where only the counted player's level should count.

@@ -12,6 +12,7 @@
 import com.gitlab.rentevan.skillissue.forge.capabilities.IPlayerLevelCapability;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -51,24 +52,22 @@
     protected int m_6693_(Level level, BlockPos pos) {
         final AABB aabb = f_49287_.m_82338_(pos);
         final List<Player> players = level.m_45976_(Player.class, aabb);
-        // Stays 0 when no counted player has the capability.
-        int maxLevel = 0;
-
-        for (final Player player : players) {
-            // Players rejected by m_6090_ are not counted, but they still make the list non-empty,
-            // so the plate gives at least signal 1.
-            if (!player.m_6090_()) {
-                final IPlayerLevelCapability levelCap = player.getCapability(ModCapabilities.LEVEL).orElse(null);
-                if (levelCap != null) {
-                    maxLevel = Math.max(maxLevel, levelCap.getMaxLevel());
-                }
-            }
+        if (players.isEmpty()) {
+            return 0;
         }
 
+        // Players rejected by m_6090_ are not counted, but they still make the list non-empty,
+        // so the plate gives at least signal 1. Stays 0 when no counted player has the capability.
+        final int maxLevel = players.stream()
+            .filter(player -> !player.m_6090_())
+            .map(player -> player.getCapability(ModCapabilities.LEVEL).orElse(null))
+            .filter(Objects::nonNull)
+            .mapToInt(IPlayerLevelCapability::getMaxLevel)
+            .max()
+            .orElse(0);
+
         // signal scales from 1 to 15 with the highest player level relative to the configured maximum
-        return players.size() > 0
-            ? (int) (1 + 14 * (maxLevel / (double)ModForge.COMMON_CONFIG.getMaxPlayerLevel()))
-            : 0;
+        return (int) (1 + 14 * (maxLevel / (double)ModForge.COMMON_CONFIG.getMaxPlayerLevel()));
     }
 
     @Override
